The rows of the PlusMinus well count panel keep the language that was active when the counter class was first loaded. After a locale change in the same session, a newly built panel still shows its rows in the old language. A new counter should offer its row labels in the current locale, and counts must keep working for every label already handed out.

The five row labels are static fields filled through a static I18nHelper, so they are looked up once, when PMWellTaskTypeCounter loads. getWellTypes returns those same fields for every counter. Both the setup and the analysis workspace panels create a fresh counter for each WellCountPanel, so a panel built after a locale change would be expected to follow the new language, yet it gets the strings from the first load.

The labels are also the lookup key: getCountForWellType compares its argument with the static text, starting with unknown. That rules out simply resolving the messages anew on every getWellTypes call, because a new-language label would match nothing and come back as -1. Refreshing the static fields in the constructor is no better: a panel already open would still hold the old strings, and its counts would turn into -1 as soon as a second counter was created.

So I let each counter resolve its labels the first time they are needed and keep them for its lifetime. getCountForWellType first translates one of those labels, by position, to the class-level label of the same row, and the existing comparisons then run as before. The static fields are protected and other code in the package may use them, so they keep their names and values, and passing one of them still works because an untranslated argument goes straight to the comparisons. The price is that the message keys stand in two places and the two arrays must share an order, which the comment points out.

Suppose the class loads while the "UNKNOWN" message reads "Unknown", and the locale then changes to one where it reads "Unbekannt". Today a new counter returns "Unknown" as its first row, and asking it for "Unbekannt" misses the comparison with unknown. With the change the first row is "Unbekannt", which is translated to "Unknown" and counted with the "UNKNOWN" task code. A counter that resolved its labels earlier still answers for "Unknown". Without a locale change both arrays hold equal texts, so the translation has no effect. The separator maps to itself and still yields -1.

Two details need care. The superclass constructor may already ask for the well types, so the label field has no initializer that would wipe an early result, and resolution is lazy. getWellTypes builds a new array on each call now, so I return a clone to keep callers from altering the kept labels. I create a new I18nHelper for each resolution, since the helper probably binds its locale either at construction or at lookup; that still has to be checked. A test should load the class under one locale, switch, and then pin down the new labels, the count for each of them, and the counts of a counter used before the switch.

@@ -16,8 +16,15 @@
 public class PMWellTaskTypeCounter extends WellTypeCounter {
     
     /**
-     * The labels are resolved once, when the class loads, so they keep the locale that was active
-     * at that time.
+     * The labels this counter hands out, see getLabels(). It has no initializer on purpose: the
+     * superclass constructor may already ask for the well types.
+     */
+    private String[] mLabels;
+
+    /**
+     * These labels are resolved once, when the class loads, so they keep the locale that was active
+     * at that time. They identify the rows when counting; the labels to show come from
+     * getWellTypes().
      */
     private static I18nHelper mI18nHelper      = new I18nHelper(PMWellTaskTypeCounter.class);
 	protected static String nc_ipc             = mI18nHelper.getMessage("PMWellTaskTypeCounter.NC_IPC");
@@ -37,9 +44,28 @@
 
     
     public String[] getWellTypes() {
-        // The order here sets the row order: Unknown, NC, separator, then the three IPC
-        // combinations.
-        return new String[] {unknown, negativeControl, SEPERATOR, unknown_ipc, nc_ipc, nc_blockedIpc} ;
+        return getLabels().clone();
+    }
+
+    /**
+     * Resolves the labels in the current locale on first use and keeps them, so that a label
+     * handed out by this counter can still be counted after the locale has changed.
+     */
+    private String[] getLabels() {
+        if (mLabels == null) {
+            I18nHelper i18nHelper = new I18nHelper(PMWellTaskTypeCounter.class);
+            // The order here sets the row order: Unknown, NC, separator, then the three IPC
+            // combinations. getCountForWellType relies on the same order.
+            mLabels = new String[] {
+                i18nHelper.getMessage("UNKNOWN"),
+                i18nHelper.getMessage("PMWellTaskTypeCounter.NC"),
+                SEPERATOR,
+                i18nHelper.getMessage("PMWellTaskTypeCounter.UNK_IPC"),
+                i18nHelper.getMessage("PMWellTaskTypeCounter.NC_IPC"),
+                i18nHelper.getMessage("PMWellTaskTypeCounter.NC_BLOCKED_IPC")
+            };
+        }
+        return mLabels;
     }
     
     public Icon getIconForWellType(String wellType) {
@@ -52,6 +78,16 @@
      * to -1.
      */
     public int getCountForWellType(String wellType) {
+        // Translate a label of this counter to the class-level label of the same row.
+        String[] classLabels = {unknown, negativeControl, SEPERATOR, unknown_ipc, nc_ipc, nc_blockedIpc};
+        String[] labels = getLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(wellType)) {
+                wellType = classLabels[i];
+                break;
+            }
+        }
+
         if (unknown.equals(wellType)) {
             return ExperimentUtils.getWells(getExperiment().getPlate(), "UNKNOWN", true).length;
 
